The popular streamers row always shows streamers in exactly the order the server sends them, so streamers who are live right now can sit far down a horizontal list that the user has to scroll to find. The live badge is there, but nothing brings those streamers forward. The row should optionally show live streamers first, ahead of everyone else, while keeping the server's order within each group. It should be off by default so existing screens look the same. Taps must still open the profile of the streamer actually shown in that row.

Today the section hands every list it gets to the adapter, and the adapter's replaceStreamers clears its own list and copies the caller's list into it. The rows are drawn from that list in order, and the only per-row sign of being live is the live badge and circle, which bind switches between VISIBLE and INVISIBLE depending on streamer.live. The row's order is therefore the server's order and nothing else.

That is the gap. The row scrolls sideways, so only the first few avatars are on screen at once. A live streamer placed tenth in the response is shown tenth, behind streamers who are offline, even though live streamers are the ones a user would most likely tap. The badge tells the user who is live only once they have scrolled to them.

I want an opt-in setting on the section that reorders the row so live streamers come first. It stays off by default, so any screen that never turns it on looks exactly as it does now. The caller probably keeps one section per inflated view and reuses it through the view's tag, calling setStreamers again on each bind, so the setting has to survive later setStreamers calls rather than apply to one list only.

The simplest-looking approach would be to sort the adapter's one list in place inside replaceStreamers. That breaks as soon as the setting is switched off again: the server's order would be lost, and there would be nothing to restore it from. So the adapter keeps two lists. One, givenStreamers, holds the streamers in the order the caller gave them. The other, the existing streamers list, holds what is displayed. A private applyOrder rebuilds the display list from the given one and, when liveFirst is on, sorts it. replaceStreamers fills the given list and calls applyOrder, and setLiveFirst changes the flag and calls applyOrder. Both lists are cleared in place and never swapped, in keeping with how the adapter already treats its list, so I reword that javadoc to speak of both lists.

The display list stays the list that getStreamer, onBindViewHolder and getItemCount use. That keeps the existing rule that a row position is an index into streamers. The click path is the part that has to stay right: the holder turns a tap into getAdapterPosition and the adapter's onItemClick looks the streamer up with getStreamer. Because positions index the display list, a tap on the first row after reordering opens the profile of the live streamer drawn there, not of whoever came first in the server's list. I extend the comment in onItemClick to say so.

For the ordering itself I use a Comparator that ranks live as 0 and not live as 1 and subtracts the ranks, which needs no Boolean.compare and works on any Android level. Collections.sort is specified to be stable, so streamers keep their relative server order inside the live group and inside the rest. That matches the wish to keep the server's order within each group and avoids rows jumping around between refreshes when nothing changed. This needs imports for Collections and Comparator.

Nulls deserve a moment. bind already returns early for a null streamer, so the list may hold nulls and the adapter must not fall over on them. The comparator therefore treats a null streamer as not live instead of reading streamer.live on it. A null list passed to setStreamers still makes addAll throw, as the existing comment says; I leave that alone and keep the sentence.

On the section, setLiveFirst returns at once when the value does not change, so repeated calls with the same value do not rebind every row. When it does change, it tells the adapter, calls notifyDataSetChanged for the same reason setStreamers does — there is no diff to compute — and scrolls the RecyclerView back to position 0 when there is anything to show, because the point of reordering is that the live streamers are now at the start and a row left scrolled halfway would hide that. I also add isLiveFirst so a caller can read the setting back. setStreamers itself does not scroll; it behaves as before apart from the reordering of the copy, and I add a sentence to its javadoc saying that only the copy is reordered and the caller's list keeps its order.

An example makes the difference concrete. Suppose setStreamers receives A (not live), B (live), C (not live), D (live). Under the current lines the row shows A, B, C, D, and tapping the first avatar opens A's profile. With the setting off after the change, the row is still A, B, C, D. After setLiveFirst(true) the row becomes B, D, A, C: B and D stay in their server order among the live, A and C in theirs among the rest, and a tap on the first avatar opens B. Calling setLiveFirst(false) afterwards brings back A, B, C, D from the given list.

A second case: a list of only offline streamers, E then F. With the setting on, the sort finds every rank equal, stability keeps E, F, and the row looks exactly as it does without the setting. An empty list gives an empty row either way, and the scroll is skipped because getItemCount is 0.

Tests should pin down the order with the setting off (unchanged from today), the order with it on for a mixed list like the one above, stability within each group, that a null entry lands in the not-live group without an exception, that turning the setting off restores the server order, and that the setting still applies to a list passed to setStreamers after it was turned on. A click test should check that onItemClick at position 0 resolves to the first streamer in display order.

Nothing else in the class needs to change. The holder, bind and the layout stay as they are, and existing callers that never touch the new setting keep getting the same rows in the same order.

@@ -24,6 +24,8 @@
 import com.naver.plug.cafe.ui.tabs.PostNavigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PopularStreamersSection {
@@ -41,12 +43,32 @@
 
     /**
      * The adapter copies the caller's list instead of keeping it, so later changes to the argument
-     * do not reach the rows. The full notifyDataSetChanged rebinds every row because no diff is
-     * computed. A null list makes addAll throw.
+     * do not reach the rows. When live streamers are shown first, only that copy is reordered and
+     * the argument keeps its order. The full notifyDataSetChanged rebinds every row because no diff
+     * is computed. A null list makes addAll throw.
      */
     public void setStreamers(List<StreamingHomeResponse.Streamer> streamers) {
         adapter.replaceStreamers(streamers);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves streamers who are live ahead of those who are not. Within each group the order given to
+     * setStreamers is kept. Off by default, so the row shows streamers in the order they were given.
+     * The setting outlives later setStreamers calls and may be made before or after them. When the
+     * order changes the row scrolls back to its start, where the live streamers now are.
+     */
+    public void setLiveFirst(boolean liveFirst) {
+        if (adapter.isLiveFirst() == liveFirst) return;
+        adapter.setLiveFirst(liveFirst);
+        adapter.notifyDataSetChanged();
+        if (adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    public boolean isLiveFirst() {
+        return adapter.isLiveFirst();
     }
 
     private static class StreamerViewHolder extends RecyclerView.ViewHolder {
@@ -107,21 +129,63 @@
      * straight to an index in streamers.
      */
     private static class StreamerAdapter extends RecyclerView.Adapter<StreamerViewHolder> implements StreamerViewHolder.OnStreamerClickListener {
+        /**
+         * Orders live streamers before the rest. A null streamer counts as not live, since bind
+         * already tolerates null rows.
+         */
+        private static final Comparator<StreamingHomeResponse.Streamer> LIVE_FIRST = new Comparator<StreamingHomeResponse.Streamer>() {
+            @Override
+            public int compare(StreamingHomeResponse.Streamer a, StreamingHomeResponse.Streamer b) {
+                return liveRank(a) - liveRank(b);
+            }
+
+            private int liveRank(StreamingHomeResponse.Streamer streamer) {
+                return streamer != null && streamer.live ? 0 : 1;
+            }
+        };
+
         private Context context;
+        /** The streamers in the order the caller gave them. */
+        private final List<StreamingHomeResponse.Streamer> givenStreamers;
+        /** The streamers in display order; row positions index this list. */
         private List<StreamingHomeResponse.Streamer> streamers;
+        private boolean liveFirst;
 
         public StreamerAdapter(Context context) {
             this.context = context;
+            givenStreamers = new ArrayList<>();
             streamers = new ArrayList<>();
         }
 
         /**
-         * The list is cleared in place rather than swapped, so the adapter keeps the same list for
-         * its whole life.
+         * Both lists are cleared in place rather than swapped, so the adapter keeps the same lists
+         * for its whole life.
          */
         public void replaceStreamers(List<StreamingHomeResponse.Streamer> streamers) {
-            this.streamers.clear();
-            this.streamers.addAll(streamers);
+            givenStreamers.clear();
+            givenStreamers.addAll(streamers);
+            applyOrder();
+        }
+
+        public boolean isLiveFirst() {
+            return liveFirst;
+        }
+
+        public void setLiveFirst(boolean liveFirst) {
+            this.liveFirst = liveFirst;
+            applyOrder();
+        }
+
+        /**
+         * Rebuilds the display list from the given order. Collections.sort is stable, so streamers
+         * within the live group and within the rest keep their relative order.
+         */
+        private void applyOrder() {
+            streamers.clear();
+            streamers.addAll(givenStreamers);
+            if (liveFirst) {
+                Collections.sort(streamers, LIVE_FIRST);
+            }
         }
 
         public StreamingHomeResponse.Streamer getStreamer(int position) {
@@ -148,7 +212,7 @@
         @Override
         public void onItemClick(int position) {
             // The position comes from getAdapterPosition in the holder, so it indexes the list as
-            // it stands now.
+            // it stands now, in display order after any live-first reordering.
             PostNavigator.openProfile(getStreamer(position).streamerId, false);
         }
     }
